Reading the advertisement interval for a BGP neighbor's routes is hard to follow and easy to break. The same long qualifier key is typed out three times in a few lines: once for the presence check, once for the read and once for the violation. A slip in any one of them still compiles and quietly looks up the wrong thing. The interval's nested rules also crowd the method that assembles the whole routes section. Rework this so each key the encoder reads itself is spelled once and the interval rules stand apart. Encoded results, violations and read order must stay exactly as they are.

The encode method builds a NeighborRoutes and starts with the advertisement interval. To do that it calls qualifierContext.get with the literal "bgpAfBaseNeighborAdvertisementIntervalQualifier" three separate times: for hasNext, for getIntegerValue and for addViolation. Nothing ties the three spellings together. They are plain strings used as map keys, so the compiler has no opinion on whether they agree, and an ordinary map answers an unknown key with null instead of failing.

That makes the violation path the most fragile one. If the first spelling were wrong, the interval would probably never be picked up, and somebody would notice soon enough. If only the third were wrong, valid configurations would keep encoding correctly, and only a line without an interval would show the fault, because the violation would be recorded against a null qualifier. The three lookups are meant to be one fact, so I want them to be one lookup held in a local variable.

The second awkwardness is the shape of the method. The interval needs a presence check, a read, a nested null check and a store, and it carries a comment explaining that the null is stored on purpose. All of that sits ahead of the advertise maps, the remove-private-AS flag and default-originate, so somebody who wants to know which settings make up the section has to read through the interval's rules first. I move those rules into a private method, encodeAdvertisementInterval, which takes the NeighborRoutes being filled, the context and the reader. The comment about the stored null goes with them, as documentation on that method.

I considered having the helper return the Integer and letting encode set it. That loses a distinction the present code makes: with no line the setter is never called, while with a line that lacks an interval it is called with null. A returned null could mean either. The two may well end the same in NeighborRoutes, but that depends on its default and I do not need to rely on it. Passing the object in keeps both cases as they are. A separate injected encoder, like the ones for advertise maps and default-originate, would be too heavy for one integer and would alter the constructor.

The two keys this class looks up itself become private constants, one for the interval and one for remove-private-AS. The second is used only once, so its gain is smaller, but having both together at the top shows at a glance what the encoder expects from the context on its own account. The strings must stay character for character the same, since whoever fills the map supplies entries under them. The violation code "VAL.nullBgpNeighborRoutesAdvertisementInterval" and the "value" argument stay as literals, because each is used once, right where it matters.

Two inputs show that the outcome holds. Take a context that maps the interval key to some qualifier, and a reader that has such a line with the value 30. Today hasNext is true, getIntegerValue gives 30, no violation is added and 30 is stored; the new method does the same with the qualifier it fetched once. Now take a line whose interval reads as null. Today a violation is added under the qualifier and setAdvertisementInterval receives null; the new method adds the same violation and then stores the same null. With no line at all, the early return leaves the setter uncalled, just as the skipped block does now.

Order matters because everything goes through one reader, and reading may well move it forward. The call to the new method therefore stands exactly where the block stood, after the object is created and before the advertise maps are encoded. Within the method the sequence is still check, read, violation, store. A context without the interval key also behaves as before: the lookup gives null and that null goes to hasNext, as it does today. NeighborBaseEncoder calls encode with the context and the reader, and that signature is untouched.

Tests should pin the three interval cases separately: a present value is stored with no violation, a present line without an interval records exactly one violation under the looked-up qualifier and stores null, and an absent line triggers neither a read nor a violation. A check that the interval is read before the advertise map encoder is called would guard the order. One more case for remove-private-AS, true with a line and false without, would catch a mistake in its constant.

@@ -26,6 +26,12 @@
 @Component
 public class NeighborRoutesEncoder extends BGPBaseEncoder<NeighborRoutes> {
     /**
+     * Keys in qualifierContext of the qualifiers that this encoder reads itself.
+     */
+    private static final String ADVERTISEMENT_INTERVAL_KEY = "bgpAfBaseNeighborAdvertisementIntervalQualifier";
+    private static final String REMOVE_PRIVATE_AS_KEY = "bgpAfBaseNeighborRemovePrivateAsQualifier";
+
+    /**
      * Both delegates are supplied through the constructor and receive the caller's
      * qualifierContext and reader unchanged when called.
      */
@@ -43,18 +49,7 @@
     public NeighborRoutes encode(Map<String, String> qualifierContext, SmartCLIReader reader) {
         NeighborRoutes neighborRoutes = new NeighborRoutes();
 
-        if (reader.hasNext(qualifierContext.get("bgpAfBaseNeighborAdvertisementIntervalQualifier"))) {
-            Integer interval = reader.getIntegerValue(qualifierContext.get("bgpAfBaseNeighborAdvertisementIntervalQualifier"),
-                "value");
-
-            // A present line with no interval still produces a value: the violation is recorded on
-            // the reader and the null is stored anyway.
-            if (interval == null) {
-                reader.addViolation(qualifierContext.get("bgpAfBaseNeighborAdvertisementIntervalQualifier"), "VAL.nullBgpNeighborRoutesAdvertisementInterval");
-            }
-
-            neighborRoutes.setAdvertisementInterval(interval);
-        }
+        encodeAdvertisementInterval(neighborRoutes, qualifierContext, reader);
 
         List<NeighborAdvertiseMap> neighborAdvertiseMaps = neighborAdvertiseMapEncoder.encodeAll(qualifierContext, reader);
         // An empty result leaves the advertise-map field as the new NeighborRoutes had it, rather
@@ -64,10 +59,33 @@
         }
 
         // Remove-private-AS is a flag that is true exactly when its qualifier has a next line.
-        neighborRoutes.setRemovePrivateAs(reader.hasNext(qualifierContext.get("bgpAfBaseNeighborRemovePrivateAsQualifier")));
+        neighborRoutes.setRemovePrivateAs(reader.hasNext(qualifierContext.get(REMOVE_PRIVATE_AS_KEY)));
 
         neighborRoutes.setNeighborDefaultOriginate(neighborDefaultOriginateEncoder.encode(qualifierContext, reader));
 
         return neighborRoutes;
     }
+
+    /**
+     * Reads the advertisement interval into neighborRoutes. Without an interval line the field is
+     * left alone. A present line with no interval still produces a value: the violation is
+     * recorded on the reader and the null is stored anyway.
+     */
+    private void encodeAdvertisementInterval(NeighborRoutes neighborRoutes,
+                                             Map<String, String> qualifierContext,
+                                             SmartCLIReader reader) {
+        String qualifier = qualifierContext.get(ADVERTISEMENT_INTERVAL_KEY);
+
+        if (!reader.hasNext(qualifier)) {
+            return;
+        }
+
+        Integer interval = reader.getIntegerValue(qualifier, "value");
+
+        if (interval == null) {
+            reader.addViolation(qualifier, "VAL.nullBgpNeighborRoutesAdvertisementInterval");
+        }
+
+        neighborRoutes.setAdvertisementInterval(interval);
+    }
 }
